Whenever the project browser is shown again, it rescans the project directory and loses the current file selection. The preview still shows the old project's name and rails while the load button is disabled. The user has to pick the file again. After a rescan, a file that still exists should stay selected and previewed. If nothing is selected, the preview should be empty rather than stale.

Today `listProjects` simply calls `lstFiles.setListData(fl)` when the directory listing succeeds. Replacing the list model clears the selection, so `lstFilesValueChanged` receives a non-adjusting event with a null selected value. That branch disables `btnLoad` and returns. `txtName` and `lstLeisten` keep whatever the last successful preview put there. `setVisible(true)` calls `listProjects` on every show, and the main window toggles the panel with `sp.setVisible(false)` and `sp.setVisible(true)`. So every return to the browser after a successful preview ends in the same mismatch: the preview names a project, nothing is selected, and loading is impossible.

Before the model is replaced, I remember the selected value. After `setListData`, I hand it back to `lstFiles.setSelectedValue(selected, true)`. I prefer this over tracking the selected index, because the rescan can add or drop files and shift positions, while the file name is the real identity. `setSelectedValue` compares with `equals`, selects the matching row and scrolls it into view. If the name is no longer in the array, it leaves the list without a selection, which the list already has after `setListData`. Reselecting fires the usual value-changed event, so the existing handler rereads the file, refreshes the preview and enables loading. There is no second code path that could drift from it.

The second part is the null branch of `lstFilesValueChanged`. It now also sets `txtName` to the empty string and gives `lstLeisten` an empty `Vector`. This matters when the previously selected file has vanished, or when the user had nothing selected. In those cases no stale project should remain on screen. I update the comment there, because it currently promises that the old preview text stays in place. The transient clear during a rescan of a still-present file is harmless: the reselect refills the preview right after. The case where the converter returns null keeps its current behaviour. That is a separate concern and I am not touching it here.

Edge cases. In the constructor the list is empty, so `selected` is null and nothing is reselected. `setSelectedValue(null, …)` would only clear an already empty selection, but I guard on null anyway to keep the intent plain. When `fl` is null, the whole block is skipped, so list, selection and preview stay untouched as before. A test should select a file, hide and show the panel, and then assert that the same name is selected and `btnLoad` is enabled. A second test should delete the selected file before showing the panel again, and assert an empty `txtName`, an empty `lstLeisten` and a disabled button.

Example: files `a.wie` and `b.wie`, with `b.wie` selected and previewed, and `c.wie` saved while the panel is hidden. Showing the panel currently gives the list `a.wie`, `b.wie`, `c.wie` with no selection, load disabled, and `b.wie`'s name still in the text field. With the new lines, `b.wie` is selected again, its preview is reread and load is enabled. If `b.wie` had been deleted instead, the text field and rail list come up empty and load is disabled.

@@ -166,10 +166,13 @@
         // only once the selection settles.
         if (evt.getValueIsAdjusting())
             return;
-        // A cleared selection, such as after the list is refilled, disables loading and leaves the
-        // previous preview text in place.
+        // A cleared selection, such as when the previously selected file is gone after a rescan,
+        // disables loading and empties the preview, so it shows no project that is no longer
+        // chosen.
         if (lstFiles.getSelectedValue() == null) {
             btnLoad.setEnabled(false);
+            txtName.setText("");
+            lstLeisten.setListData(new Vector());
             return;
         }
         Projekt pt = null;
@@ -214,7 +217,14 @@
             }
         });
         if (fl != null) {
+            // setListData clears the selection, so the selected file name is remembered first and
+            // selected again if the file still exists. Reselecting fires lstFilesValueChanged,
+            // which rereads the preview and enables loading.
+            Object selected = lstFiles.getSelectedValue();
             lstFiles.setListData(fl);
+            if (selected != null) {
+                lstFiles.setSelectedValue(selected, true);
+            }
         }
     }
 
